The ban and kick test on the confirmation screen checks only the member being acted on, and only at the end. It would still pass if banning one member also threw the other out, if kicking lifted an earlier ban, or if the kick screen showed the wrong name or offered a ban. Nor does it cover what sets a kick apart: a kicked member of an open community can join again, and can still be banned afterwards. Please cover these cases without dropping any present check, so that mixing up the two actions gets noticed.

The present test opens the confirmation for bob with type 0, checks the name and the button label, taps, waits for the screen to finish, and expects RESULT_OK and the role "banned". It then opens the screen for dave with type 1, taps, waits, and expects RESULT_OK and "none". Each role is read once, for the member just acted on, and never before the first tap. So the test shows that each member ends in the right state, but not that the right action put him there.

The clearest hole lies between the two halves. Suppose the ban of bob also empties the community. The server then gives "banned" for bob and "none" for dave. Today only bob is read at that point, so the check passes, and if the kick screen still finishes with RESULT_OK, the last check finds "none" for dave and passes as well, although the kick did nothing. With the new lines dave is read right after the ban and must hold the role he had after joining, so "none" fails there, next to its cause.

To compare with the role after joining I need to know what it is. These lines only name "banned" and "none", and I don't want to guess the word the server uses for an ordinary member. So I read dave's role once after signing in, keep it in joined, and require that it is neither "none" nor "banned". Those two checks matter: without them, a join that silently failed would make the later comparison hold trivially. Bob joined with the same request, so he must hold the same role, which also proves that his later "banned" is a real change.

The kick screen itself is barely checked. For bob the test compares the name view with "Bob Baker" and the button with R.string.member_ban; for dave it goes straight to the tap. If the screen ignored the type when labelling the button, the kick confirmation would read as a ban, and the present lines would accept it as long as the kick went through. I add the name check for "Dave Diaz" and require that the label differs from the ban string. Comparing with the kick string would be stricter, but I have no confirmed resource name for it, and a wrong guess would not compile. The inequality catches the mix-up that matters.

After the kick I read bob once more and expect "banned". If a kick cleared more than its own member, bob would come back as "none", and today nothing would notice, because his role is read only before the kick. This costs one extra read and makes the pair of checks symmetric: the ban leaves dave alone, and the kick leaves bob alone.

The rejoin deserves its own test rather than a longer tail on the first one. It is a single story about one user: dave joins, is kicked, reads as "none", joins again with the same POST, holds his earlier role, and is then banned. If a kick were recorded as some kind of lasting exclusion, the first test could still see "none", while the rejoin would fail or leave him without the joined role. The final ban shows that the screen works on someone who was removed earlier. I use a different community name there, in case the server keeps names between tests.

This rests on the server letting a kicked user back into an open community, which is what a kick should mean beside a ban, but it still has to be confirmed when the test runs. I leave out the matching case of a banned user trying to join: I would have to know how call reports a refused request, and these lines don't tell me. I also assume that call with another user's name does not change who is signed in on the app side; that is probably so, since every call names its user.

With two more confirmations, the sequence of tap, wait and result check would stand in four places. I move it into one helper, tapAndFinish, which takes the screen and the word for the wait message, so "the ban done" and "the kick done" stay as they are. The comment on why the wait comes before the role read moves with it, since it holds for every action. The helper is an instance method because waitFor is probably inherited and may not be static. The role checks stay in the tests, where the expected value differs each time.

The opening comment says the screen is driven twice, once per member, which no longer holds, so I reword it to cover both stories. No existing assertion goes away: the RESULT_OK check now sits in the helper and runs for every confirmation, and the name, label, "banned" and "none" checks remain. The only new import is assertNotEquals, from the same JUnit class as assertEquals. What the tests should pin down is that each action touches one member only, that the two screens differ, and that a kick can be undone by joining again.

@@ -1,8 +1,9 @@
 /*
- * Signs in as the owner of an open community that two users have joined, then drives
- * ConfirmationActivity twice: once to ban one member and once to kick the other. Each time it taps
- * the action button, waits for the screen to finish with RESULT_OK, and reads the member's role
- * back from the server through MemberManagementTest.role. confirm builds the intent extras the
+ * Signs in as the owner of an open community and drives ConfirmationActivity to ban and kick its
+ * members: one test bans one member and kicks another, a second kicks a member, lets him join
+ * again and then bans him. Each time it taps the action button, waits for the screen to finish
+ * with RESULT_OK, and reads the roles back from the server through MemberManagementTest.role, also
+ * for the member who must not be touched. confirm builds the intent extras the
  * member sheet sends, including the avatar URL that avatarOf looks up in the owner's member list.
  */
 package com.ralverio.mobilecommunity;
@@ -11,6 +12,7 @@
 import static com.ralverio.mobilecommunity.CommunitySteps.tap;
 import static com.ralverio.mobilecommunity.MemberManagementTest.role;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,26 +35,59 @@
         call("bob", "POST", "communities/" + id + "/members", "{}");
         call("dave", "POST", "communities/" + id + "/members", "{}");
         SignIn.as("alice");
+        // Both joined the same way, so they hold the same role until the owner acts.
+        String joined = role(id, "dave");
+        assertNotEquals("none", joined);
+        assertNotEquals("banned", joined);
+        assertEquals(joined, role(id, "bob"));
 
         // Type 0 must label the button with the ban string and show the display name passed in,
         // not the online id.
         ConfirmationActivity ban = confirm(id, "bob", "Bob Baker", 0);
         assertEquals("Bob Baker", ((TextView) ban.findViewById(R.id.name)).getText().toString());
         assertEquals(ban.getString(R.string.member_ban), ((TextView) ban.findViewById(R.id.action_button)).getText().toString());
-        tap(ban.findViewById(R.id.action_button));
-        // Waiting for the screen to finish before reading the role keeps the check from racing the
-        // ban request.
-        waitFor("the ban done", ban::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(ban).getResultCode());
+        tapAndFinish(ban, "ban");
         assertEquals("banned", role(id, "bob"));
+        // The ban must reach only the member the screen was opened for.
+        assertEquals(joined, role(id, "dave"));
 
+        // Type 1 must show its own member and must not label the button as a ban.
         ConfirmationActivity kick = confirm(id, "dave", "Dave Diaz", 1);
-        tap(kick.findViewById(R.id.action_button));
-        waitFor("the kick done", kick::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(kick).getResultCode());
+        assertEquals("Dave Diaz", ((TextView) kick.findViewById(R.id.name)).getText().toString());
+        assertNotEquals(kick.getString(R.string.member_ban), ((TextView) kick.findViewById(R.id.action_button)).getText().toString());
+        tapAndFinish(kick, "kick");
         // A kick leaves no role at all: role() gives "none" once Dave is in none of the owner's
         // member lists.
         assertEquals("none", role(id, "dave"));
+        // Nor may the kick lift the ban made before it.
+        assertEquals("banned", role(id, "bob"));
+    }
+
+    /** A kick does not shut the member out: he can join again, and can be banned after that. */
+    @Test
+    public void kickedMemberJoinsAgainAndIsThenBanned() {
+        String id = CommunitySteps.createCommunity("alice", "Drifters", "open", null);
+        call("dave", "POST", "communities/" + id + "/members", "{}");
+        SignIn.as("alice");
+        String joined = role(id, "dave");
+
+        tapAndFinish(confirm(id, "dave", "Dave Diaz", 1), "kick");
+        assertEquals("none", role(id, "dave"));
+
+        call("dave", "POST", "communities/" + id + "/members", "{}");
+        assertEquals(joined, role(id, "dave"));
+
+        tapAndFinish(confirm(id, "dave", "Dave Diaz", 0), "ban");
+        assertEquals("banned", role(id, "dave"));
+    }
+
+    /** Taps the action button and waits until the screen has finished with RESULT_OK. */
+    private void tapAndFinish(ConfirmationActivity screen, String action) {
+        tap(screen.findViewById(R.id.action_button));
+        // Waiting for the screen to finish before a role is read keeps the check from racing the
+        // request.
+        waitFor("the " + action + " done", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** Starts the confirmation as MemberProfileSheet does (type 0 ban, 1 kick). */
